A Fyber interstitial can end without the caller ever hearing about it. If show is called while the spot exists but is not ready, nothing is shown and no callback arrives. If the ad fails while it is on screen and enters its error state, the event is ignored, so no close is reported either. A game that waits for the close before it resumes can stall in both cases. Every call to show should end in exactly one close notification, whether the ad was dismissed, failed to display, or could not be shown at all.

Today show has three outcomes. With no spot, it reports onSdkAdClosed and returns. With a ready spot, it binds the events listener to the selected controller and calls show on it, and the close comes later from onAdDismissed. With a spot that exists but is not ready, the comment says it plainly: nothing is shown and no callback is made. Inside the listener, onAdEnteredErrorState has an empty body. So a display that breaks partway produces no close unless the SDK also happens to send a dismissal.

The adapter already holds the idea that a caller needs an ending callback. The null-spot branch of show exists for that reason. The gap is that the not-ready branch and the display-error event do not follow it. Impressions and clicks call onPauseGameByAd, so the game is probably paused while an ad is up and resumed on close. A missing close can therefore leave the game stuck, not just cause a missed metric.

The not-ready case is simple. I add an else branch to the isReady check that calls onSdkAdClosed, the same way the null-spot case does, and I rewrite the comment above it so it stops saying that no callback is made. There is no display in progress there, so one direct close is right.

The error state needs more care. I do not know whether the SDK sends onAdDismissed after onAdEnteredErrorState. It may send neither, one, or both. If I just call onSdkAdClosed from the error handler, a display that errors and is then dismissed would report two closes, and the base class would probably resume or reload twice. So I track whether a display is in progress with a boolean, mDisplayActive. show sets it to true right before mController.show. Both onAdDismissed and onAdEnteredErrorState go through one private helper, reportDisplayEnded, which reports the close only while the flag is true and clears it first. The first ending event wins and any later one is ignored.

I considered two other options. One was a flag per controller, kept inside the anonymous listener. The other was to clear mController once the display ends. The listener is already rebuilt for each show on the selected controller, so a field on the adapter is enough, and it keeps the logic readable in one small method. I leave mController as it is, because other code may read it. I also leave the null-spot path alone, because it never starts a display and must not touch the flag.

Here is how the cases come out. A ready spot whose ad is shown and closed normally gives one onSdkAdClosed from onAdDismissed, as it does today, since the flag is true at that moment. A ready spot whose ad hits a display error gives nothing today. With the change it gives one onSdkAdClosed, and a dismissal that arrives afterwards finds the flag false and does nothing. A spot that is not ready gives nothing today and one onSdkAdClosed afterwards. No spot still gives one onSdkAdClosed.

The doc comment on bindAdListener says dismissal is reported as a close and the remaining events are left empty. That stops being true, so I reword it to say that dismissal and a display error both end the display with a single close. The comment in onDestroy about reporting a close after destruction still holds, because that path is untouched. One edge case remains. If show is called again while an earlier display is somehow still active, the flag simply stays true, and only one close is reported for whichever ending event comes first. That matches how the adapter treats a single spot.

A test should check four things with a faked spot and controller. A not-ready spot yields exactly one close. An error event after show yields exactly one close. An error followed by a dismissal still yields exactly one. A normal dismissal without an error keeps yielding exactly one, so nothing regresses for the common path.

@@ -33,10 +33,27 @@
      * Set in preload, then replaced in show by the controller the spot selected.
      */
     private InneractiveFullscreenUnitController mController = null;
+    /**
+     * True from the moment show hands the ad to the controller until the display has been reported
+     * as ended, so a dismissal and a display error for the same ad produce only one close.
+     */
+    private boolean mDisplayActive = false;
 
     /**
-     * Impressions and clicks are each reported together with a game pause, and dismissal is
-     * reported as a close; the remaining events are left empty.
+     * Ends the current display with a single close callback; later calls for the same display are
+     * ignored.
+     */
+    private void reportDisplayEnded() {
+        if (!mDisplayActive) {
+            return;
+        }
+        mDisplayActive = false;
+        onSdkAdClosed();
+    }
+
+    /**
+     * Impressions and clicks are each reported together with a game pause; dismissal and a display
+     * error both end the display with a single close. The remaining events are left empty.
      */
     private void bindAdListener(InneractiveFullscreenUnitController controller) {
         controller.setEventsListener(new InneractiveFullscreenAdEventsListener() {
@@ -54,7 +71,7 @@
 
             @Override
             public void onAdDismissed(InneractiveAdSpot inneractiveAdSpot) {
-                onSdkAdClosed();
+                reportDisplayEnded();
             }
 
             @Override
@@ -69,7 +86,9 @@
 
             @Override
             public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
-
+                // A display that fails may never reach onAdDismissed, so the close is reported here
+                // to keep the caller from waiting on an ad that will not come back.
+                reportDisplayEnded();
             }
         });
 
@@ -158,13 +177,17 @@
             return;
         }
 
-        // If the spot is not ready, nothing is shown and no callback is made.
+        // If the spot is not ready, nothing can be shown, so a close is reported at once, the same
+        // way as when no spot is loaded.
         if (mSpot.isReady()) {
             // The listener is bound at show time, on the controller the spot selected, so events
             // from this display reach this adapter.
             this.mController = (InneractiveFullscreenUnitController) mSpot.getSelectedUnitController();
             bindAdListener(this.mController);
+            mDisplayActive = true;
             mController.show(activity);
+        } else {
+            onSdkAdClosed();
         }
 
     }
